While a player crouches, the forearms and shins get no motion of their own. Once the crouch has blended in, they keep whatever vanilla left, so a crouch-walk looks stiff next to crawling or standing. Give the crouch its own limb motion: knees and elbows held slightly bent, with a small step in time with the walk swing, easing in and out with the crouch, including while the player stands back up. A sword arm should straighten during a swing, and a posed gun should keep its present forearm angles. Riding, elytra flight and swimming stay as they are.

The gate in front of the walk layer is what leaves the crouch empty. It returns whenever the stance is anything but STANDING, and it also returns when `upright` is zero or less. Since `upright` is one minus three times the larger of the crouch and prone blends, it reaches zero at a crouch blend of about a third. A crouching player therefore leaves the method at that point with no bend from any later layer, and a player who is rising from a crouch gets nothing until the blend has dropped below that third.

The only bend a crouching player can receive today is the get-up one, and only when coming out of prone. That layer already accepts both STANDING and CROUCHING and then falls through at a prone blend of 0.33 or less. For the standing stance something takes over from there. For the crouching stance the gate returns, so the limbs go back to straight once the get-up curve runs out.

The obvious shortcut is to let CROUCHING through the existing gate. That does not work, because the standing weight is built to vanish as the crouch blends in: the layer would show for the first third of the transition and then disappear, which is the reverse of what is wanted. Changing `upright` so that it survives a crouch would alter the standing motion as well. I prefer a separate weight, `crouched`, and a separate layer with its own amplitudes.

The weight follows the crouch blend and not the stance. If it hung on the CROUCHING stance alone, the bend would snap off the moment the stance turned to STANDING while the blend was still high. With the blend as the weight, both upright stances run the layer and it eases out as the player rises. The blend is multiplied by one minus three times the prone blend, floored at zero, so the crouch layer stays out until the get-up is nearly done, on the same ramp the standing weight uses.

The gate then splits in two. The first part keeps the conditions that apply to both layers: a standing or crouching stance, and no riding, no elytra flight and no swimming. The second part, placed after the crouch layer, keeps the standing stance and positive `upright` conditions for the standing layer. Everything that is turned away today by riding, flight or a swim amount above 0.01 is still turned away before any new rotation is added. I also clamp the crouch blend and reuse the clamped prone blend in `upright`; because the product is clamped to 0..1 anyway, that leaves the standing weight with the same value.

For the knees I use a held bend of 0.20 and a step of up to 0.55 times `amount` and the `kneeScale` factor. The right shin steps on positive sine and the left on negative, so the two alternate with the walk phase already computed as `s` and `c`. The 0.55 is below the 0.90 the standing knee uses before sprint is added, which suits a shorter step. I keep the held bend small on purpose: only the shins turn here, and a deep bend under an unmoved thigh would visibly lift the feet.

Take a crouching player with a crouch blend of 1, a prone blend of 0, `amount` 0.5, a `kneeScale` factor of 1 and a sine of 1. Today the stance check returns and neither shin receives a walk bend. With the new layer `crouched` is 1, the right shin gains 0.20 plus 0.275, which is 0.475, and the left gains 0.20. The cosine is zero at that phase, so both elbows bend by 0.40 plus the small `breathe` term, which never exceeds 0.030 either way.

Now take a player standing back up, with stance STANDING, a crouch blend of 0.5 and no prone blend. Today `upright` is zero and the method returns. Afterwards `crouched` is 0.5, so a still player keeps 0.10 on each shin and about 0.20 on each forearm, and the standing gate then returns as before. At a crouch blend of 0.25 both weights are 0.25 and the two layers add up. That changes the last part of the rise slightly, which is the point of easing out.

The sword needs the same swing curve the standing layer computes, a sine that reaches 1 at mid-swing. Rather than carry a second copy of the expression, I move it into a small helper, `swordSlash`, that both layers call. In the crouch the main arm loses up to three quarters of its bend, so at mid-swing a 0.40 bend becomes 0.10. That agrees with the standing arm, whose ready value drops to 0.1 at the same moment. The other arm keeps its bend.

A posed gun is different. The upper arms are probably placed by other code to fit a held weapon, and an extra elbow bend would pull the forearm away from that. So the crouch layer asks `GunAnim.posed` and leaves both forearms alone when it is true, while the shins still step. This keeps the crouched gun forearms exactly as they come into this point today.

One thing I leave as it is: the standing layer still stops as soon as the stance becomes CROUCHING, while the new weight starts from whatever the crouch blend is then. Fading the standing layer out across that change would also pull its gun and sword handling into the crouch, which is a larger decision. The comments that describe the layers, and the one on the fall-through after the get-up, need to mention the crouch so they remain true.

Tests should pin the 0.475 and 0.20 shins at full crouch, and opposite shins stepping when the sine changes sign. They should check that a crouching passenger gains nothing, that a posed gun leaves the crouched forearms untouched, and that a sword at mid-swing leaves 0.10 on the main arm when `breathe` and the cosine are zero. A standing player with a zero crouch blend should get the same rotations as before. A prone blend of 0.2 with a full crouch blend should give a crouch weight of 0.4.

@@ -2,8 +2,9 @@
  * Adds extra rotation to the split forearm and shin child parts of PlayerModel after vanilla
  * setupAnim, driven by stance, blend and motion values read through TacticalRenderStateAccess. It
  * first syncs forearm sleeve visibility with the vanilla sleeves. It then skips fake players,
- * models without the child parts and figure states, and applies a crawl, get-up or standing-walk
- * layer, with sword and gun variants for walking. Most layers add to the rotations vanilla left,
+ * models without the child parts and figure states, and applies a crawl, get-up, crouch or
+ * standing-walk layer. The crouch and standing-walk layers treat a held sword and a posed gun
+ * separately. Most layers add to the rotations vanilla left,
  * so this hook must run at the tail of setupAnim.
  */
 package com.callanor.tacticalmovement.client.mixin;
@@ -30,7 +31,7 @@
 /**
  * Runs after the vanilla PlayerModel.setupAnim and bends the forearm and shin parts
  * according to the tactical stance: crawl motion while prone, a get-up bend while
- * leaving prone, and knee/elbow motion while standing.
+ * leaving prone, a tucked step while crouching, and knee/elbow motion while standing.
  */
 @Mixin(value = PlayerModel.class, priority = 1500)
 public abstract class PlayerLimbAnimMixin {
@@ -116,25 +117,25 @@
             final float knee = Mth.sin(upright * Mth.PI) * 1.1F;
             shinR.xRot += knee;
             shinL.xRot += knee * 0.35F;
-            // At a prone blend of 0.33 or less, control falls through. The standing weight of 1
-            // minus three times the blend is then just above zero, so the walk layer fades in over
-            // the end of the get-up.
+            // At a prone blend of 0.33 or less, control falls through. The standing and crouch
+            // weights below both ramp with 1 minus three times the blend, which is then just above
+            // zero, so whichever layer follows fades in over the end of the get-up.
             if (proneBlend > 0.33F) {
                 return;
             }
         }
 
+        final float crouchBlend = Math.clamp(t.tacticalMovement$getCrouchBlend(), 0.0F, 1.0F);
         // 0..1 weight of the standing motion, fading out as crouch or prone blends in.
-        final float upright = 1.0F - Math.clamp(Math.max(
-                t.tacticalMovement$getCrouchBlend(),
-                t.tacticalMovement$getProneBlend()) * 3.0F,
-                0.0F,
-                1.0F);
-
-        // Only a standing player on foot gets the walk layer; riding, elytra flight and swimming
-        // keep the vanilla limbs.
-        if (stance != MovementStance.STANDING
-                || upright <= 0.0F
+        final float upright = 1.0F - Math.clamp(Math.max(crouchBlend, proneBlend) * 3.0F, 0.0F, 1.0F);
+        // 0..1 weight of the crouch motion. It follows the blend and not the stance, so the bend
+        // eases out while the player stands up. The prone factor holds it at zero until the get-up
+        // is nearly over.
+        final float crouched = crouchBlend * (1.0F - Math.min(proneBlend * 3.0F, 1.0F));
+
+        // Only a standing or crouching player on foot gets the layers below; riding, elytra flight
+        // and swimming keep the vanilla limbs.
+        if ((stance != MovementStance.STANDING && stance != MovementStance.CROUCHING)
                 || state.isPassenger
                 || state.isFallFlying
                 || state.swimAmount > 0.01F) {
@@ -150,8 +151,41 @@
         final float c = Mth.cos(pos);
         final float breathe = Mth.sin(state.ageInTicks * 0.09F) * 0.030F;
 
+        // Scales the knee step of both the crouch and the standing layer.
+        final float shinK = FigureLocomotion.kneeScale(state, sprint);
+
+        // Crouch: a held knee and elbow bend with a short step on the walk swing.
+        if (crouched > 0.0F) {
+            // Example: with amount 0.5, shinK 1 and s 1, the right shin gets 0.20 + 0.275 = 0.475
+            // and the left gets 0.20.
+            final float step = 0.55F * amount * shinK;
+            shinR.xRot += crouched * (0.20F + Math.max(0.0F, s) * step);
+            shinL.xRot += crouched * (0.20F + Math.max(0.0F, -s) * step);
+
+            // A posed gun keeps the forearms as they are; only the shins step.
+            if (!GunAnim.posed(state)) {
+                float tuckR = 0.40F + breathe + Math.max(0.0F, -c) * 0.25F * amount;
+                float tuckL = 0.40F + breathe + Math.max(0.0F, c) * 0.25F * amount;
+                // The sword arm loses three quarters of its bend at mid-swing.
+                if (t.tacticalMovement$isHoldingSword()) {
+                    final float keep = 1.0F - 0.75F * swordSlash(state);
+                    if (state.mainArm == HumanoidArm.RIGHT) {
+                        tuckR *= keep;
+                    } else {
+                        tuckL *= keep;
+                    }
+                }
+                foreR.xRot -= crouched * tuckR;
+                foreL.xRot -= crouched * tuckL;
+            }
+        }
+
+        // The rest is the standing layer.
+        if (stance != MovementStance.STANDING || upright <= 0.0F) {
+            return;
+        }
+
         // Knee bend follows the walk swing, stronger while sprinting.
-        final float shinK = FigureLocomotion.kneeScale(state, sprint);
         // Example: with amount 1 and sprint 1, knee is 1.8 times the kneeScale factor; walking
         // without sprint gives half that.
         final float knee = (0.90F * amount + 0.90F * sprint * amount) * shinK;
@@ -175,7 +209,7 @@
         if (t.tacticalMovement$isHoldingSword()) {
             // slash rises from 0 to 1 at mid-swing and falls back to 0, so ready moves from 0.55
             // down to 0.1 and back.
-            final float slash = Mth.sin(Math.clamp(state.swingAnimation, 0.0F, 1.0F) * Mth.PI);
+            final float slash = swordSlash(state);
             final float ready = Mth.lerp(slash, 0.55F, 0.1F);
             if (state.mainArm == HumanoidArm.RIGHT) {
                 // The max keeps the arm bent at least as far as ready. At mid-swing the product is
@@ -211,4 +245,12 @@
     private static ModelPart child(final ModelPart parent, final String name) {
         return parent.hasChild(name) ? parent.getChild(name) : null;
     }
+
+    /**
+     * Returns how far the sword arm is into its swing: 0 at rest, 1 at mid-swing and back to 0 at
+     * the end.
+     */
+    private static float swordSlash(final AvatarRenderState state) {
+        return Mth.sin(Math.clamp(state.swingAnimation, 0.0F, 1.0F) * Mth.PI);
+    }
 }
